Every video is drawn with the same fixed scaling, which keeps the whole picture visible and leaves empty bands when its shape differs from the view. A screen that wants edge-to-edge video, such as a landscape clip in a tall view, cannot ask for it through our player class. Let callers choose to fill the view and crop the overflow, and switch back. The choice should be accepted before or after the player is set up, apply to a video already loaded, and be readable. Anyone who does not choose must keep today's scaling.

The scaling is decided in one place: right after setup creates the TXVodPlayer, it calls setRenderMode(1). The 1 is a bare literal, and neither of setup's parameters, loop and context, can influence it. In this SDK, mode 1 scales the picture until all of it fits, while mode 0 scales it until the view is covered and cuts off what sticks out. So the player already supports both behaviours and this class simply pins one of them.

There is a way around it today, because vodPlayer is a public field and a caller could reach in and call setRenderMode itself. That only works after setup, since the field is null until then, and it scatters SDK mode numbers over the callers. It also fails silently if setup runs again: a new TXVodPlayer is created and gets 1 once more. VideoController does read vodPlayer directly, so it still has to be checked whether it changes the mode there. If it does, that keeps working as long as nobody uses the new option on the same instance.

I considered a third parameter on setup. VideoController calls setup with the looping flag and the context, so the existing signature would have to stay and I would end up with an overload. It would also fix the choice at creation, which is no help to a screen with a fit/fill toggle. A separate setter covers both moments, and setup keeps its signature. I prefer a boolean to an int, because there are two meaningful choices here and an int would let callers pass numbers the SDK may not know.

The setter has to remember the choice, not just forward it. Before setup there is no player to forward to, and throwing UninitializedPropertyAccessException, as the playback methods do, would force callers into an order that has no benefit for a plain preference. So I keep a private boolean, let setup derive the mode from it, and have the setter forward the mode only when vodPlayer is already there. A small getter returns the same boolean, which is what a toggle button needs to decide its next state. The field stays private, unlike the public ones in this class, because writing it directly would change the remembered value without reaching the player.

The default carries the compatibility. An unset boolean is false, false maps to 1, and setup therefore passes the same 1 as now. Take a 1920 by 1080 video in a 1080 by 1920 view. Under the present line the mode is 1 and the picture is about 1080 by 608, with empty bands above and below. With the new code and no choice made, the result is identical. If the caller asks for cropping before setup, the mode is 0, the picture scales to roughly 3413 by 1920, and the middle 1080 columns are visible.

For a change during playback, suppose setup has run with the default and the caller then asks for cropping. Today nothing in this class offers that, so the mode stays 1. With the setter, the boolean becomes true and setRenderMode(0) goes to the existing player at once; passing false later sends 1 again. I rely on the SDK applying a new mode to a picture that is already showing, which I expect but would confirm on a device. startPlay needs no part in this, as the mode is set on the player before any URL is loaded, just as it is now.

Two comments become wrong and have to move with the code. The class header says setup must run before any other method and that the remaining methods check for the player, and the note on vodPlayer says every method except setup throws while it is unset. Neither holds for the new setter and getter, so both should speak of playback methods instead.

A test should pin down four things with a recorded or mocked TXVodPlayer: setup without a choice sends 1; a choice made before setup sends 0 and does not throw; a switch after setup sends 0 and then 1 when reversed; and a second setup keeps the last choice. The getter should agree with the last value at each step. The visual result, including the crop being centred, needs a look on a device with one landscape and one portrait clip.

@@ -1,9 +1,10 @@
 /*
  * Owns one TXVodPlayer and the view it renders into, and relays its events to a PlayerListener
- * through PlayEventListener. setup must run before any other method. It creates the player from an
- * Activity context, points its cache at a folder chosen by API level, caps the cache at 100 items,
- * installs the event bridge and sets looping. The remaining methods check that the player exists
- * and forward one call each, while startPlay also binds the view on every play.
+ * through PlayEventListener. setup must run before any playback method. It creates the player from
+ * an Activity context, points its cache at a folder chosen by API level, caps the cache at 100
+ * items, installs the event bridge, and sets looping and the render mode. Whether the picture is
+ * cropped to fill the view can be chosen before or after setup. The playback methods check that the
+ * player exists and forward one call each, while startPlay also binds the view on every play.
  */
 package app.video.player;
 
@@ -23,8 +24,17 @@
 
 public final class VideoPlayer {
 
+    // Render modes of TXVodPlayer: 0 covers the view and crops the overflow, 1 shows the whole
+    // picture and may leave empty bands.
+    private static final int RENDER_MODE_CROP = 0;
+    private static final int RENDER_MODE_FIT = 1;
+
     /**
-     * Null until setup runs. While it is unset, every method other than setup throws
+     * Kept here as well as in the player, so that a choice made before setup is not lost.
+     */
+    private boolean cropToFill;
+    /**
+     * Null until setup runs. While it is unset, every playback method throws
      * UninitializedPropertyAccessException.
      */
     public TXVodPlayer vodPlayer;
@@ -46,7 +56,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The context must be an Activity, or this cast throws ClassCastException.
         this.vodPlayer = new TXVodPlayer((Activity) context);
-        vodPlayer.setRenderMode(1);
+        vodPlayer.setRenderMode(renderMode());
         TXVodPlayConfig config = new TXVodPlayConfig();
         // From API 29 the cache lives in the app cache dir, before that on external storage
         File file = Build.VERSION.SDK_INT >= 29 ? new File(new StringBuilder(String.valueOf(context.getCacheDir().toString())).append("/video/").toString()) : new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/doutuan/").toString());
@@ -61,6 +71,26 @@
         // without registering again.
         this.vodPlayer.setVodListener(new PlayEventListener(this));
         this.vodPlayer.setLoop(loop);
+    }
+
+    /**
+     * Passing true fills the whole view and crops what does not fit. Passing false, the default,
+     * shows the whole picture. May be called before setup, which then applies the choice.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        TXVodPlayer txVodPlayer = this.vodPlayer;
+        if (txVodPlayer != null) {
+            txVodPlayer.setRenderMode(renderMode());
+        }
+    }
+
+    public final boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    private int renderMode() {
+        return this.cropToFill ? RENDER_MODE_CROP : RENDER_MODE_FIT;
     }
 
     public final void startPlay(String url, boolean inactive) {
